The weight curve, temperature curve and record detail page addresses can only be built for the person whose id is stored with the logged-in session. The parenting record page already lets its caller say whose page to open. A screen showing another person under the same account, such as a family member, therefore cannot link to that person's curves or record details without changing the stored session. Callers should be able to pass a person id to getWeight (after the week value), getTempCurve (likewise) and getBuildDocDetails. Calls that pass no person id must return the same addresses as today.

The three builders I care about, getBuildDocDetails, getWeight and getTempCurve, share one shape. Each reads the token, the phone and the person id from UserPreference, then joins them into a page address. The person id goes into the persinfo_id query parameter, and the caller has no say in it. The only thing a caller can vary today is week_times on the two curve pages; getBuildDocDetails takes nothing at all.

getParentingRecord is the exception, and its own comment says so: the person id comes from the caller rather than from UserPreference. So the idea of opening a page for someone other than the stored person already exists in this class, just not for the curves or the record details. The limitation comes from a single local variable in each method, assigned from getPersonageId(). The rest of each address is already indifferent to where the id came from.

The obvious workaround for a screen is to store a different person id before asking for the link and put the old one back afterwards. I don't want to push callers towards that. UserPreference holds values for the whole session, so any other code that reads the id in between would probably pick up the wrong person. The id belongs in the call, next to week_times.

I therefore give each of the three names a second form that takes persinfo_id as a parameter, and let the existing form call it with UserPreference.getInstance().getPersonageId(). Overloading suits this better than new names, because the page is the same and only the subject differs. Replacing the existing signatures the way getParentingRecord works would break whoever calls them now, and a no-argument getBuildDocDetails is still the natural call when the logged-in person is the one being viewed. On the curve methods the person id comes second, so week_times keeps its position.

With a stored person id of 1001, getWeight("24") today gives an address whose query holds the token, the phone, then persinfo_id=1001 and week_times=24, followed by the device id. No argument can turn 1001 into anything else. Under the new code getWeight("24") passes 1001 along and ends up with the same query in the same order. getWeight("24", "2002") gives persinfo_id=2002 with week_times=24 still behind it, and the stored 1001 is neither used nor altered.

The record details behave the same way. getBuildDocDetails() with 1001 stored puts persinfo_id=1001 right after the token, both now and afterwards, while getBuildDocDetails("2002") puts 2002 in that spot. The expressions that assemble the three addresses need no change, since they already refer to a variable called persinfo_id and that name simply becomes the parameter. The missing leading slash in the details path therefore stays as it is, and I move the comment about it to the form that actually builds the string.

The token and account_name keep coming from UserPreference in both forms. They identify who is asking, while persinfo_id says whose page is wanted, and I want the comments to state that split so that nobody expects the phone to follow the person. Whether the curve and detail pages accept an id that differs from the account's own is up to the server; it still has to be checked for these pages before a screen relies on it.

I considered what to do with a null or empty person id and decided to pass it through. A null stored id already turns into the text null in the address through string concatenation, and it still does after the delegation. Quietly falling back to the stored person when the argument is empty would be worse: a screen that meant to show someone else would show the account holder's curve with no sign that anything went wrong. A caller who wants the stored person has the shorter form for exactly that.

Both curve methods repeat the same few reads, and I could fold them into one private helper that takes the page name. I leave that alone: the repetition is small, and keeping the address expressions untouched makes it easy to see that the existing results hold. What does have to change is the wording around them. The header says the builders read the person id from UserPreference, and the comment on getParentingRecord says it is unlike the others; both would mislead once three more methods can take the id from a caller.

A test should store one person id, call each of the three methods in both forms, and compare the persinfo_id value in the results: the stored one without the argument, the passed one with it. It should also compare everything else between the two forms, so that token, phone, week and device id are shown to match, and confirm that the stored id is unchanged afterwards. Using different values for the week and the person id in the curve cases matters, since both parameters are strings and swapping them would compile without complaint. The API constants that presenters and activities post to play no part in this.

@@ -2,8 +2,10 @@
  * Builds the server request addresses and web page addresses that the user module calls. The
  * endpoint constants join a fixed path to the API base, which is read from UserURLs when the class
  * initializes, so that base must be set first. The page builders read the session token, phone,
- * person id and similar values from UserPreference on every call. They add the device IMEI from
- * PhoneUtils and concatenate everything as query parameters without URL encoding. The report and
+ * person id and similar values from UserPreference on every call. The parenting record always takes
+ * its person id from the caller, and the record detail, weight and temperature pages can take it
+ * from the caller too. The page builders also add the device IMEI from PhoneUtils and concatenate
+ * everything as query parameters without URL encoding. The report and
  * web helpers URL-decode server-given paths as UTF-8, and two helpers fill String.format templates
  * with a card number or with a token and app code.
  */
@@ -127,13 +129,23 @@
     }
 
     /**
+     * Record details of the person whose id is stored in UserPreference.
+     */
+    public static String getBuildDocDetails() {
+        return getBuildDocDetails(UserPreference.getInstance().getPersonageId());
+    }
+
+    /**
+     * Record details of the given person. The token and phone stay those of the logged-in account,
+     * and persinfo_id is passed through unchanged.
      * The path has no leading slash and is appended directly to HOST_WEB_URL, so the base must end
      * with one for a well-formed address.
-     */
-    public static String getBuildDocDetails() {
-        String sToken = UserPreference.getInstance().getsToken();
-        String account_name = UserPreference.getInstance().getPhone();
-        String persinfo_id = UserPreference.getInstance().getPersonageId();
+     *
+     * @param persinfo_id the person whose record details are opened
+     */
+    public static String getBuildDocDetails(final String persinfo_id) {
+        String sToken = UserPreference.getInstance().getsToken();
+        String account_name = UserPreference.getInstance().getPhone();
         return HOST_WEB_URL + "WebUI/AppMother/Index.html?token=" + sToken + "&persinfo_id=" + persinfo_id + "&deviceid=" + PhoneUtils.getIMEI() + "&account_name=" + account_name;
     }
 
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Unlike the other page builders, the person id comes from the caller rather than from
-     * UserPreference. The access key is read from a string resource, and special_id is always 0.
+     * The person id always comes from the caller. There is no form that uses the id stored in
+     * UserPreference, as getBuildDocDetails, getWeight and getTempCurve have. The access key is
+     * read from a string resource, and special_id is always 0.
      */
     public static String getParentingRecord(String persinfo_id) {
         String sToken = UserPreference.getInstance().getsToken();
@@ -165,20 +178,43 @@
     }
 
     /**
-     * Shares its parameter set with getTempCurve and differs only in the page path. week_times is
-     * passed through unchanged.
+     * Weight curve of the person whose id is stored in UserPreference.
      */
     public static String getWeight(final String week_times) {
-        String sToken = UserPreference.getInstance().getsToken();
-        String account_name = UserPreference.getInstance().getPhone();
-        String persinfo_id = UserPreference.getInstance().getPersonageId();
+        return getWeight(week_times, UserPreference.getInstance().getPersonageId());
+    }
+
+    /**
+     * Weight curve of the given person. The token and phone stay those of the logged-in account.
+     * Shares its parameter set with getTempCurve and differs only in the page path. week_times and
+     * persinfo_id are passed through unchanged.
+     *
+     * @param week_times  the week value handed to the page
+     * @param persinfo_id the person whose curve is opened
+     */
+    public static String getWeight(final String week_times, final String persinfo_id) {
+        String sToken = UserPreference.getInstance().getsToken();
+        String account_name = UserPreference.getInstance().getPhone();
         return HOST_WEB_URL + "/WebUI/PreRecord/WeightCurve.html?token=" + sToken + "&account_name=" + account_name + "&persinfo_id=" + persinfo_id + "&week_times=" + week_times + "&deviceid=" + PhoneUtils.getIMEI();
     }
 
+    /**
+     * Temperature curve of the person whose id is stored in UserPreference.
+     */
     public static String getTempCurve(final String week_times) {
-        String sToken = UserPreference.getInstance().getsToken();
-        String account_name = UserPreference.getInstance().getPhone();
-        String persinfo_id = UserPreference.getInstance().getPersonageId();
+        return getTempCurve(week_times, UserPreference.getInstance().getPersonageId());
+    }
+
+    /**
+     * Temperature curve of the given person. The token and phone stay those of the logged-in
+     * account, and both arguments are passed through unchanged.
+     *
+     * @param week_times  the week value handed to the page
+     * @param persinfo_id the person whose curve is opened
+     */
+    public static String getTempCurve(final String week_times, final String persinfo_id) {
+        String sToken = UserPreference.getInstance().getsToken();
+        String account_name = UserPreference.getInstance().getPhone();
         return HOST_WEB_URL + "/WebUI/PreRecord/TempCurve.html?token=" + sToken + "&account_name=" + account_name + "&persinfo_id=" + persinfo_id + "&week_times=" + week_times + "&deviceid=" + PhoneUtils.getIMEI();
     }
 
